buildMediaInfo does every step of building a Cast movie description inline: the metadata with its subtitle swap, the image list, the verbose log and the custom-data JSON. The two images are added by two copies of the same statement. The JSON step creates its object inside the try block purely to produce an empty object on failure. This makes the one public method harder to read and to change safely. It should be split into small, focused steps, and the image list should be built from the URLs in order. Callers must get exactly the same MediaInfo as today.

Today buildMediaInfo does three jobs in one body. It builds a movie MediaMetadata, putting studio into KEY_SUBTITLE and title into KEY_TITLE, and adds two WebImages. It logs the URLs with Log.v. It builds a JSONObject that carries subTitle under KEY_DESCRIPTION. At the end it feeds all of that into MediaInfo.Builder. The image step is the same statement written twice, new WebImage(Uri.parse(...)) passed to addImage, once for imgUrl and once for bigImageUrl. The JSON step declares jsonObj as null, assigns it inside the try, and relies on a comment to explain why the object still exists when put fails.

None of this is wrong, but the method reads as a long recipe. The parts that carry meaning, the studio-for-subtitle swap, the image order and the "empty object on failure" rule, sit among plumbing. A maintainer who adds a third image size, or another custom-data key, has to edit the middle of the public method. It is easy to break the order or the fallback there.

I want the public method to become a short composition. It builds the metadata, logs, builds the custom data and returns the builder chain. I plan three private static helpers. buildMovieMetadata takes title, studio, imgUrl and bigImageUrl and returns the finished MediaMetadata. addWebImages takes the metadata and a varargs list of URLs and adds one WebImage per URL in the given order. buildCustomData takes the description and returns the JSONObject. Keeping them private and static means the signature of buildMediaInfo does not change. The call in VideoDetailsActivity compiles as it is and gets the same MediaInfo.

I considered a single helper that builds the whole MediaInfo from a parameter object. That would touch the public signature and push work onto callers, so I leave it. I also considered only folding the two addImage lines into a loop inside the method. That removes the duplicate line but leaves the mixed concerns, so I go one step further.

For the JSON step, new JSONObject() with no arguments cannot throw JSONException. So I can create the object before the try and only wrap the put. The result is identical to today. On success the object holds the description, and if put throws, the caught exception is logged with the same message and the empty object is still returned and attached. The jsonObj variable in buildMediaInfo is no longer ever null in the source, which matches what already happens at runtime. I move the comment about the empty object into the helper and reword it, so that it still holds.

The comments about the subtitle swap and the image order move with their code into buildMovieMetadata. The swap comment now says subTitle goes to custom data without the word "below", because custom data is built elsewhere. The order of side effects inside buildMediaInfo stays the same: metadata and images first, then the Log.v line, then the custom data. If Uri.parse throws for a null URL, it still throws before anything is logged, as it does now. Passing a null subTitle behaves as before, because put with a null value simply leaves the key absent.

As an example, take title "Night", studio "Acme", subTitle "A thriller", imgUrl "a.jpg" and bigImageUrl "b.jpg". Now the metadata has subtitle "Acme", title "Night", and images a.jpg at index 0 and b.jpg at index 1. The custom data is {"description":"A thriller"}. After the split, addWebImages walks the varargs array in order, so the images are again a.jpg then b.jpg, and the other values are the same. With subTitle null the custom data is {} in both versions.

A test should build a MediaInfo through the public method and check four things. The metadata type is MEDIA_TYPE_MOVIE. KEY_SUBTITLE equals the studio. getImages() returns imgUrl then bigImageUrl. The custom data's "description" equals the subtitle argument. Content id, content type, STREAM_TYPE_BUFFERED and the track list passed in should be unchanged.

@@ -74,30 +74,13 @@
             String imgUrl, String bigImageUrl,
             List<MediaTrack> tracks) {
 
-        MediaMetadata movieMetadata = new MediaMetadata(
-                MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        // studio, not subTitle, is shown as the subtitle; subTitle goes to custom data below.
-        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, studio);
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-        // Image order matters to readers of the image list: index 0 is imgUrl and index 1 is
-        // bigImageUrl.
-        movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
-        movieMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
+        MediaMetadata movieMetadata = buildMovieMetadata(title, studio, imgUrl, bigImageUrl);
 
         Log.v(TAG, (TAG + " jj img imgUrl " + imgUrl +
                 " big "+ bigImageUrl +
                 " video url " + url));
 
-        JSONObject jsonObj = null;
-        try {
-            // The object is created before put, so if put throws, an empty object is still
-            // attached as custom data.
-            jsonObj = new JSONObject();
-            jsonObj.put(KEY_DESCRIPTION, subTitle);
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to add description to the json object", e);
-        }
+        JSONObject jsonObj = buildCustomData(subTitle);
 
         // STREAM_TYPE_BUFFERED marks on-demand content rather than a live stream.
         return new MediaInfo.Builder(url)
@@ -110,4 +93,46 @@
 
     }
 
+    /**
+     * Builds a fresh movie MediaMetadata; studio, not the subtitle argument, fills the subtitle
+     * slot.
+     */
+    private static MediaMetadata buildMovieMetadata(
+            String title, String studio, String imgUrl, String bigImageUrl) {
+        MediaMetadata movieMetadata = new MediaMetadata(
+                MediaMetadata.MEDIA_TYPE_MOVIE);
+
+        // studio, not subTitle, is shown as the subtitle; subTitle goes to custom data.
+        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, studio);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        // Image order matters to readers of the image list: index 0 is imgUrl and index 1 is
+        // bigImageUrl.
+        addWebImages(movieMetadata, imgUrl, bigImageUrl);
+        return movieMetadata;
+    }
+
+    /**
+     * Adds one WebImage per url, keeping the order in which the urls are given.
+     */
+    private static void addWebImages(MediaMetadata metadata, String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
+    }
+
+    /**
+     * Builds the custom data object that carries the description under KEY_DESCRIPTION.
+     */
+    private static JSONObject buildCustomData(String description) {
+        // The object is created before put, so if put throws, an empty object is still
+        // returned and attached as custom data.
+        JSONObject customData = new JSONObject();
+        try {
+            customData.put(KEY_DESCRIPTION, description);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to add description to the json object", e);
+        }
+        return customData;
+    }
+
 }
